Labels for lines are only ever tried at the line's middle vertex. When that spot is already taken by an earlier label, every position around it is blocked and the line ends up with no label, even when most of a long road or river runs through empty map. On crowded maps this drops many line labels that would easily fit elsewhere on the same line. A line whose middle is blocked should have its label tried at a few other points along it before giving up. Points and areas should be placed exactly as today.

Today the constructor reduces every object to one display point. Points use their own geometry. Areas use the middle of their bounding box. Lines take the vertex at index line.size() / 2. That point goes into anchorX and anchorY of the candidate's LabelData. In place() each candidate then gets a fixed set of offsets around that one point. For KIND_CENTER_FIX that is one offset, for KIND_CORNER four, and otherwise the centre plus the four corners. The first box that store.isFree accepts is taken. If none is free, the label is silently dropped.

For points that is correct, because the label belongs next to the point. For areas the box middle is the natural spot. A line is different, because it is long and any of its vertices is a sensible place for its name. The middle vertex is the only one ever considered, so a line crossing a busy spot loses its label entirely, even though the rest of it may be empty. Since labels are placed in drawing order and earlier layers win, lines in later layers are the ones that suffer most.

What I want is a short ordered list of anchors per candidate. The middle vertex stays first. After it come the vertices at a quarter and at three quarters of the line. place() tries all offsets at the first anchor before moving to the next. The middle vertex keeps full priority, so any line whose middle still has a free box keeps exactly the same label box. Only lines that would have been dropped get a second or third chance.

I considered walking outward from the middle vertex one vertex at a time. On densely digitised lines that would mean hundreds of isFree checks per candidate, and most neighbouring vertices sit almost on top of each other on screen, so they would fail for the same reason. Three well-separated positions give most of the gain at a bounded cost. At most three anchors times five offsets is fifteen checks per line instead of five.

LabelData has only one anchor field, and that type lives elsewhere, so I won't widen it. Instead I keep a second ObjectArray, anchors, alongside candidates. It holds an int array of x, y display pairs for each candidate. Both arrays are appended at the same moment, right after the LabelData is filled. Every continue in the loop happens before either append, so index i refers to the same object in both. The LabelData still gets the first anchor in anchorX and anchorY, so the field comment only needs to say "first point tried" instead of "labelled point".

Computing the line anchors goes into a small static helper. It takes the indices n / 2, n / 4 and 3 * n / 4, skips any index already taken, reads each vertex with line.get, and transforms it with transformer.dataset2display. It runs only when n is at least 1, because the size-zero check stays in front of it. So 3 * n / 4 is always a valid index. The transform moves into each branch of the constructor, because the line branch now produces several points rather than one shared p. Points and areas transform p and wrap it as a one-pair array, so their behaviour does not change. The helper declares RaveException like the constructor, in case the transform throws.

Some examples follow. For a line with 5 vertices the present code tries only vertex 2. If the centre and the four corners around it are all occupied, the label is lost. With the new lines the indices are 2, 1 and 3. The same five offsets are tried around vertex 2 first, then around vertex 1, then around vertex 3, and the first free box wins. For a 2-vertex line the indices are 1, 0, 1, which collapse to 1 then 0. Vertex 1 is tried first as before. For a single-vertex line all three indices are 0, so only one anchor remains and the behaviour is identical to today.

In place() the offset loop becomes nested inside an anchor loop with a labelled break. Once a box is stored, the candidate is finished and no further anchor is looked at. The uniqueNames check stays where it is, before any anchor is tried. A text is therefore still placed at most once on the map. The final anchorX and anchorY are still set to the left end of the base line of the chosen box, so drawing is unaffected. The class comment and the comment above the geometry branches both say lines are labelled at their middle vertex. I will extend them to mention the fallback positions.

Nothing changes for callers. The constructor signature and the label and object iteration are as before. The caller in LabelerClassic passes the same arguments and gets the same kind of iterator. The store's contents can differ only by gaining labels for lines that used to be dropped. That means later placements sharing the store may find slightly less free room. That is the intended trade, because earlier layers are meant to claim space first.

A test should pin down three things. First, a line whose middle vertex is free gets exactly the same box as now. Second, a line whose middle area is pre-filled in the store gets a label anchored around its quarter vertex. Third, a single-vertex or two-vertex line does not try the same vertex twice. Point and area candidates under all three LabelStyle kinds should produce unchanged output.

@@ -12,12 +12,16 @@
 /**
  * The classic labeler's horizontal labels, placed by rule: each object gets its label at its
  * point (the middle vertex of a line, the middle of an area's box), centred or beside it as the
+ * style says; a line whose middle is taken is tried again at its vertices at a quarter and at
+ * three quarters of its length. Each label goes
  * style says, at the first position that is clear of the labels placed before. The labels are
  * placed in drawing order, so earlier layers win. The objects of the source pass unchanged.
  */
 public final class ClassicRuleLabelPlacement extends BaseLabelFilter {
-    /** Candidates as label data whose anchor holds the labelled point until placed. */
+    /** Candidates as label data whose anchor holds the first point tried until placed. */
     private final ObjectArray candidates = new ObjectArray();
+    /** For each candidate, the display points its label is tried at, as x, y pairs in order. */
+    private final ObjectArray anchors = new ObjectArray();
     private final ObjectArray labels = new ObjectArray();
     private final ClassicLabelStore store;
     private final LabelStyle style;
@@ -55,19 +59,24 @@
         while (source.next(o)) {
             String s = text.getText(o);
             if (s.length() == 0) continue;
-            // points as they are, lines at their middle vertex, areas at the middle of their box
+            // points as they are, lines at their middle vertex and then at a quarter and three
+            // quarters, areas at the middle of their box
+            int[] at;
             if (baseType == 1 || baseType == 4) {
                 o.pointGeometry(p);
+                transformer.dataset2display(p, p);
+                at = new int[] { p[0], p[1] };
             } else if (baseType == 2 || baseType == 5 || baseType == 8) {
                 o.lineGeometry(line);
                 if (line.size() == 0) continue;
-                line.get(line.size() / 2, p);
+                at = lineAnchors(line, transformer);
             } else {
                 o.getBounds(min, max);
                 p[0] = (min[0] + max[0]) / 2;
                 p[1] = (min[1] + max[1]) / 2;
+                transformer.dataset2display(p, p);
+                at = new int[] { p[0], p[1] };
             }
-            transformer.dataset2display(p, p);
             String t = PointLabel.breakLines(s, style.breakLineAt);
             LabelData d = new LabelData();
             d.text = t;
@@ -81,12 +90,39 @@
             }
             d.width = (short) w;
             d.height = (short) h;
-            d.anchorX = p[0];
-            d.anchorY = p[1];
+            d.anchorX = at[0];
+            d.anchorY = at[1];
             candidates.add(d);
+            anchors.add(at);
             o = source.createGeoObject();
         }
         source.reset();
+    }
+
+    /**
+     * The points a line's label is tried at, in display coordinates: the middle vertex first,
+     * then the vertices at a quarter and at three quarters of the line, each vertex once.
+     */
+    private static int[] lineAnchors(PointArray line, CoordinateTransformer transformer) throws RaveException {
+        int n = line.size();
+        int[] index = { n / 2, n / 4, 3 * n / 4 };
+        int[] at = new int[2 * index.length];
+        int count = 0;
+        int[] p = new int[2];
+        for (int i = 0; i < index.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (index[j] == index[i]) seen = true;
+            }
+            if (seen) continue;
+            line.get(index[i], p);
+            transformer.dataset2display(p, p);
+            at[count++] = p[0];
+            at[count++] = p[1];
+        }
+        int[] result = new int[count];
+        System.arraycopy(at, 0, result, 0, count);
+        return result;
     }
 
     /** Places the candidates against the labels already on the map. */
@@ -98,17 +134,20 @@
         for (int i = 0; i < candidates.size(); i++) {
             LabelData c = (LabelData) candidates.get(i);
             if (uniqueNames && store.hasText(c.text)) continue;
-            for (int k = 0; k < offsets.length; k++) {
-                int cx = c.anchorX + offsets[k][0] * (c.width / 2 + d);
-                int cy = c.anchorY + offsets[k][1] * (c.height / 2 + d);
-                int x0 = cx - c.width / 2, y0 = cy - c.height / 2;
-                if (!store.isFree(x0, y0, x0 + c.width, y0 + c.height)) continue;
-                store.add(x0, y0, x0 + c.width, y0 + c.height, c.text);
-                // drawn from the left end of the base line of the last line
-                c.anchorX = x0;
-                c.anchorY = y0 + c.height;
-                labels.add(c);
-                break;
+            int[] at = (int[]) anchors.get(i);
+            search: for (int a = 0; a < at.length; a += 2) {
+                for (int k = 0; k < offsets.length; k++) {
+                    int cx = at[a] + offsets[k][0] * (c.width / 2 + d);
+                    int cy = at[a + 1] + offsets[k][1] * (c.height / 2 + d);
+                    int x0 = cx - c.width / 2, y0 = cy - c.height / 2;
+                    if (!store.isFree(x0, y0, x0 + c.width, y0 + c.height)) continue;
+                    store.add(x0, y0, x0 + c.width, y0 + c.height, c.text);
+                    // drawn from the left end of the base line of the last line
+                    c.anchorX = x0;
+                    c.anchorY = y0 + c.height;
+                    labels.add(c);
+                    break search;
+                }
             }
         }
     }
